With the text-file store, a user's signature cannot be deleted the way it can with the database: nothing takes it out of signature.xml and also clears its images, so these pile up in the signature directory. We want deletion by name there too. Images another signature still uses must stay, a name that matches nothing must leave the files alone, and database deletion must behave as it does now.

The deletion code we have ends by closing a database connection and then walking a copy of the keys of h_signature, dropping each entry whose name or key equals the given name. That last part has nothing to do with the database, but it sits behind the connection, so a user whose signatures live in signature.xml cannot use it. Callers do work with that file: the backup code calls init on a signature.xml path and save on the result. A caller could remove the entry from the public h_signature itself and then save, but it would have to repeat the name-or-key rule and would still leave the images on disk.

I move the in-memory removal into a private removeSign, which also returns the signatures it took out, and let mysqlDelSign call it once its connection is closed. The loop and its condition stay the same, so the database path removes exactly the entries it removes today. The new delSign uses the same helper, then save, then tidies the image directory. Branching inside mysqlDelSign on the kind of store would be the alternative, but separate methods match the existing naming, where mysqlInit and its relatives stand apart from the file methods.

Order matters in two spots. save probably merges a signature just edited in a form into h_signature, so removing first could let a pending edit of the same name come back; delSign therefore calls mergeRequest before it removes anything. Images go only after save has returned. If the write fails with "cannot write", the exception leaves delSign before any image is deleted, and the file on disk still has its pictures. The signature is then already gone from memory, which I accept.

Take "work", whose content mentions logo.png and banner.png, and "home", which mentions only logo.png. Today the removal loop called for "work" drops that entry from memory and no image file is touched. With delSign("work"), signature.xml is rewritten with "home" alone, banner.png is deleted, and logo.png stays because "home" still refers to it. With delSign("holiday") nothing matches, removeSign returns an empty list, and the method returns before save, so neither the file nor the directory changes. A pending form edit is still merged into memory in that case.

A reference is a plain substring search in getStoreContent. Against the signatures that remain, it can err only towards keeping a file: if "home" mentions logo2.png, a file called go2.png also counts as used. Images that no removed signature mentions are left alone, even if they are already orphans. A missing directory makes list() return null, which the loop condition covers. A test should pin down the shared image, the unshared one, the unknown name, removal by key as well as by name, and a pending edit of the deleted signature that must not reappear in signature.xml.

@@ -151,6 +151,38 @@
 		}
 		if (!Util.lockWrite(SignFile, getXML().getBytes(SysConts.New_FileCharSet)))
 			throw new Exception("cannot write " + SignFile);
+	}
+
+	/**
+	 * Text-file counterpart of mysqlDelSign: deletes the signature with that name from h_signature
+	 * and signature.xml, and the images only it refers to from the signature directory.
+	 */
+	public void delSign(String name) throws Exception
+	{
+		// merge first, or save would bring back a pending edit of the deleted signature
+		mergeRequest();
+		ArrayList alGone = removeSign(name);
+		if (alGone.size() == 0)
+			return;
+		save();
+		String strDir = getFileDir();
+		String[] files = strDir == null ? null : new File(strDir).list();
+		ArrayList alKept = new ArrayList(h_signature.values());
+		for (int i = 0; files != null && i < files.length; i++)
+		{
+			if (refersTo(alGone, files[i]) && !refersTo(alKept, files[i]))
+				new File(strDir, files[i]).delete();
+		}
+	}
+
+	private static boolean refersTo(ArrayList alSign, String strFileName)
+	{
+		for (int i = 0; i < alSign.size(); i++)
+		{
+			if (((Signature) alSign.get(i)).getStoreContent().indexOf(strFileName) >= 0)
+				return true;
+		}
+		return false;
 	}
 
 	/** Reads the signatures (and their images) of the user from the database. */
@@ -298,13 +330,21 @@
 		{
 			conn.close();
 		}
+		removeSign(name);
+	}
+
+	/** Takes the signatures with that name or key out of h_signature and returns them. */
+	private ArrayList removeSign(String name)
+	{
+		ArrayList alGone = new ArrayList();
 		ArrayList alKey = new ArrayList(h_signature.keySet());
 		for (int i = 0; i < alKey.size(); i++)
 		{
 			String key = (String) alKey.get(i);
 			Signature s = (Signature) h_signature.get(key);
 			if (name.equals(s.name) || name.equals(key))
-				h_signature.remove(key);
-		}
+				alGone.add(h_signature.remove(key));
+		}
+		return alGone;
 	}
 }
